Putting together the user record for a login/register request is spread over the request constructor, a field initializer and the record's own constructor. The request also relies on a subtle initialization order, because its JSON value is created while the record is still null. This makes it hard to see what a complete login record needs, and easy to break when a field is added. Assemble the record in one place and remove the order dependence and the repeated context lookup. The serialized value may be tied to the record built at construction. Request contents, checks and the exception must stay the same.

The request constructor does two jobs today. It creates a UserInfoEntity from the UserInfo, and then it reaches into that entity from outside to finish it: it sets device_id, checks cp_code and cp_user_id, and writes login_id. The entity's own constructor covers only the plain copies, and user_agent comes from a field initializer. So a record that is ready to send is the result of three separate pieces of code, and no single one of them says what complete means.

The second awkward point is user_info. It is an anonymous a_2 assigned in a field initializer, so it exists before the constructor body runs, at a time when userEntity is still null. It works only because buildValue reads the field later. The constructor needs a three-line comment to explain why this is safe, which tells me the structure is carrying a hazard that it does not need. Anyone who serializes eagerly in that initializer would get the JSON of a null reference.

There is also a small repetition: the application context is fetched through CourierSDK.instance().getApplicationContext() once for the device ID and again in the UserAgentEntity constructor. Both uses need the SDK to be initialized, but only the first says so, and it has to mention the second class in its comment to cover it.

I want the entity to own its assembly. A static forLogin on UserInfoEntity creates the entity through the existing constructor, fills in device_id, fills in login_id and returns the finished object. The request constructor then has two statements: take the finished entity, and wrap it as the JSON value. The order between those two is ordinary top-to-bottom code rather than a rule about when initializers run.

The obvious alternative is to put the device ID and the login ID straight into the public UserInfoEntity constructor. I decide against it because that constructor is public, and on its own it currently leaves device_id and login_id null and accepts null codes. Folding the check into it would make it throw for input it takes today. I have no evidence that anything else constructs the entity directly, but a refactor should not depend on that, so the constructor keeps its contract and I write that contract down next to it.

For login_id I separate the check and the join into joinLoginId, so the rule and the reason for it sit together: both halves are needed because they are joined. With cp_code "ABC" and cp_user_id "42", the present constructor passes the null check and concatenates to "ABC|42". Under the new arrangement forLogin hands the same two entity fields to joinLoginId, which passes the same check and returns "ABC|42".

The failing case has to match as well. With cp_code "ABC" and a null cp_user_id, the current code throws an IllegalArgumentException with the text "cp_code 和 cp_user_id 不能为空". The new helper tests the same two values for null and throws the same type with the same text, and the exception still leaves through the request constructor. Empty strings are not null, so two of them still pass and yield "|". That may look like a gap, but tightening it would change accepted input, so it stays and remains documented.

Order of evaluation matters a little here. Today the entity is built first, then the device ID is read, and only then are the codes checked. It is tempting to check first and fail early, but then a request with a null code in an uninitialized SDK would probably fail with a different exception than it does now, and the device ID lookup might have effects of its own. I keep the sequence entity, device ID, check, join.

The same care applies to user_agent. An instance field initializer runs before the constructor body, so today the user agent JSON is built before the first getter on userInfo is called. Moving the assignment to the first statement of the constructor body keeps that order and puts every value that the constructor is responsible for in view. The declaration stays where it is among the fields, because the JSON library probably writes fields in declaration order and I do not want the payload text to shift.

For user_info I keep the field, its name and its position ahead of userEntity, since the HTTP library probably finds request parameters by reflecting over these fields. Only the creation moves, into a private static jsonOf that takes the entity. I keep the anonymous form of a_2 with the same two methods, because there is a single kind of value here and a named type would add nothing.

There is one subtle difference in binding. The current object reads the userEntity field each time buildValue runs, while the new one holds the entity it was given. Changing a field such as mobile on the entity after construction still shows up in the JSON, because serialization still happens on each call. What no longer has an effect is assigning a different object to userEntity afterwards, which only code in the same package could do. I consider the fixed pairing the better behaviour, and the task allows it.

The context lookup becomes sdkContext, a private static helper on the outer class that both nested classes can use. It carries the note about initialization once. I am deliberately not caching the context in a static field: each use asks the SDK again, as now, so a request created after initialization is not affected by anything that happened earlier. The UserAgentEntity constructor keeps its local variable, and the value in it comes from the same call chain.

Callers are unaffected. The account model creates the request with new LoginRegisterParam(userInfo) and passes it to the HTTP engine, and that constructor keeps its signature. The new helpers are all private, so they add nothing to the public surface, and the nested classes can still be reached as before. The comments at the top of the file, and those on login_id and device_id, need to follow the move, since they would otherwise describe the constructor doing work it has handed over.

A test should pin the observable results rather than the new helpers. It should build a request for "ABC" and "42" and expect "ABC|42" as login_id together with a filled device_id, then expect the IllegalArgumentException with its exact message for each code being null in turn. It should also change a field on the entity after construction and expect buildValue to include the new value, and it should construct a UserInfoEntity directly with null codes and expect no exception and a null login_id. These need an initialized SDK or a stand-in for its context, because the user agent is still built along the way.

@@ -1,7 +1,7 @@
 /*
- * Builds the POST request for the login/register service method from a UserInfo. The constructor
- * copies the user fields into a UserInfoEntity, adds the device ID, requires cp_code and
- * cp_user_id, and joins them into login_id. user_info then serializes that entity to JSON. Its
+ * Builds the POST request for the login/register service method from a UserInfo. The user fields,
+ * device ID and login_id are put together in UserInfoEntity.forLogin, which also requires cp_code
+ * and cp_user_id. user_info then serializes that entity to JSON. Its
  * user_agent field is itself a JSON string describing the device, OS, host app and SDK. apiUrl
  * supplies the value for the {url} placeholder in the request URI.
  */
@@ -32,45 +32,40 @@
     String apiUrl = CNApis.getHttpsUrl();
 
     public LoginRegisterParam(UserInfo userInfo) {
-        // Field initializers, including user_info, have already run at this point while userEntity
-        // was still null. This works because user_info reads userEntity only when buildValue is
-        // called.
-        this.userEntity = new UserInfoEntity(userInfo);
-
-        // Needs CourierSDK to be initialized, since its application context is used here and again
-        // in UserAgentEntity.
-        userEntity.device_id = Environment.deviceID(CourierSDK.instance().getApplicationContext());
-
-        // Only null is rejected; empty strings pass, and two empty values give a login_id of "|".
-        if(userEntity.cp_code == null || userEntity.cp_user_id == null){
-            throw new IllegalArgumentException("cp_code 和 cp_user_id 不能为空");
-        }
-
-        // For example, cp_code "ABC" and cp_user_id "42" give login_id "ABC|42".
-        userEntity.login_id = userEntity.cp_code + "|" + userEntity.cp_user_id;
-
+        this.userEntity = UserInfoEntity.forLogin(userInfo);
+        this.user_info = jsonOf(userEntity);
+    }
+
+    a_2 user_info;
+
+    @com.litesuits.http.request.param.d
+    UserInfoEntity userEntity;
+
+    /**
+     * Application context of the SDK. Needs CourierSDK to be initialized.
+     */
+    private static Context sdkContext() {
+        return CourierSDK.instance().getApplicationContext();
     }
 
     /**
      * buildValue serializes the entity as it is at call time, so fields changed after construction
      * are included.
      */
-    a_2 user_info = new a_2() {
-        @Override
-        public CharSequence buildValue() {
-            return Json.get().toJson(userEntity);
-        }
-
-        @Override
-        public String toString() {
-            // Makes the request's toString show the same JSON text that buildValue produces.
-            return buildValue().toString();
-        }
-
-    };
-
-    @com.litesuits.http.request.param.d
-    UserInfoEntity userEntity;
+    private static a_2 jsonOf(final UserInfoEntity entity) {
+        return new a_2() {
+            @Override
+            public CharSequence buildValue() {
+                return Json.get().toJson(entity);
+            }
+
+            @Override
+            public String toString() {
+                // Makes the request's toString show the same JSON text that buildValue produces.
+                return buildValue().toString();
+            }
+        };
+    }
 
     public static class UserInfoEntity implements ApiModel {
 
@@ -120,19 +115,26 @@
         public String city;
 
         /**
-         * CPCode1|CPUserID1
+         * CPCode1|CPUserID1, filled in by forLogin only
          */
         public String login_id;
 
+        /**
+         * Filled in by forLogin only
+         */
         public String device_id;
 
         /**
          * Stored as a JSON string, so inside the user_info JSON it appears as an escaped string
          * value rather than a nested object.
          */
-        public String user_agent = Json.get().toJson(new UserAgentEntity());
-
+        public String user_agent;
+
+        /**
+         * Copies the user fields and describes the device. device_id and login_id stay null.
+         */
         public UserInfoEntity(UserInfo userInfo) {
+            this.user_agent = Json.get().toJson(new UserAgentEntity());
             this.alipay_account = userInfo.getAlipayAcount();
             this.mobile = userInfo.getPhone();
             this.avatar_url = userInfo.getAvatarUrl();
@@ -147,6 +149,30 @@
             this.city = userInfo.getCity();
         }
 
+        /**
+         * Builds the complete entity for a login/register request.
+         *
+         * @throws IllegalArgumentException if cp_code or cp_user_id is null
+         */
+        private static UserInfoEntity forLogin(UserInfo userInfo) {
+            UserInfoEntity entity = new UserInfoEntity(userInfo);
+            entity.device_id = Environment.deviceID(sdkContext());
+            entity.login_id = joinLoginId(entity.cp_code, entity.cp_user_id);
+            return entity;
+        }
+
+        /**
+         * For example, cp_code "ABC" and cp_user_id "42" give "ABC|42". Only null is rejected;
+         * empty strings pass, and two empty values give "|".
+         */
+        private static String joinLoginId(String cpCode, String cpUserId) {
+            if(cpCode == null || cpUserId == null){
+                throw new IllegalArgumentException("cp_code 和 cp_user_id 不能为空");
+            }
+
+            return cpCode + "|" + cpUserId;
+        }
+
         @Override
         public String toString() {
             return "UserInfoEntity{" + "alipay_account='" + alipay_account + '\'' + ", mobile='" + mobile + '\''
@@ -191,7 +217,7 @@
         public String sdkVersion;
 
         public UserAgentEntity() {
-            Context context = CourierSDK.instance().getApplicationContext();
+            Context context = sdkContext();
 
             // For example, brand "Google" and model "Pixel 7" give "Google(Pixel 7)".
             this.deviceModel = Build.BRAND + "(" + Build.MODEL + ")";
